The results screen shows the new league and the points earned in the match, but it never says how far the player is from the next league. Players have to look up the band limits elsewhere to know whether one more good match will promote them. The screen should add a line saying how many points the saved total still needs to reach the next league, and name that league. At the top league it should say the top has been reached. The league names and bands, and what is saved to the LeaderBoard row, must stay exactly as they are.

Today the callback adds the match score to the stored `Score` and keeps the total in the static `sum`. It then runs a long chain of independent `if` blocks, each testing one range of `sum` and putting one league name into the `League` key. The title `t` is set from the league just put, the image is set, and `tt` shows only "League Points per match: " followed by the match score. Nothing on the screen relates the total to the band limits, so the player cannot tell how close the next league is.

To say "N points to X", the code needs, for any total, the upper limit of its band and the name of the band after it. The chain has both, but only as literals spread over more than twenty `if` conditions. Getting them out by adding a second parallel chain would duplicate every bound and every name. Two copies of the bands in one file would soon drift apart. So the bands have to exist once, as data that both the league lookup and the new text can read.

I describe the bands with two parallel static arrays. `LEAGUE_NAMES` lists the ranked leagues in ascending order from "Bronze V" to "Master". `LEAGUE_MAX` holds the highest total each one covers: 300, 600, 900 and so on up through 9500 for Diamond I and 14000 for Master. The two ends of the chain stay outside the arrays. A total of zero or less is Unranked, and anything above 14000 is Challenger. That matches the chain exactly. Each band in the chain runs from the previous upper bound plus one to its own upper bound, and `sum >= 14001` is Challenger.

The league lookup becomes a small `leagueFor(int)` helper. It returns "Unranked" for totals up to zero, walks the arrays and returns the first name whose bound is not below the total, and falls through to "Challenger". In the callback the whole chain collapses to a single `object.put("League", leagueFor(sum))`. I keep the comment that zero and negative totals both count as Unranked here, because it is still true and it is still the difference from MyLeagueActivity. I check that the mapping is unchanged at each edge. A total of 300 gives "Bronze V" and 301 gives "Bronze IV". A total of 3000 gives "Silver I" and 3001 gives "Gold V". 9500 gives "Diamond I", 9501 and 14000 give "Master", and 14001 gives "Challenger".

One line of the chain does more than put a value: the Diamond I block also calls `t.setText("Diamond I")`. It needs no replacement. A few lines later, in the same callback, `t.setText(object.getString("League"))` sets the title again for every total. So the title a Diamond I player ends up seeing is the same "Diamond I" as before.

The new text comes from a second helper, `nextLeagueText(int)`. It should count from what is actually saved, not from the raw sum. The existing clamp stores 0 whenever `sum` is negative. If the text counted from a negative sum, a player on -100 would read "101 points to Bronze V". But the next match starts from a stored 0, so one point is really enough. The helper therefore first clamps a negative total to zero, just as the save does.

With the clamped total, a zero total needs one point to reach "Bronze V", which is the first band's lower end. Otherwise the helper advances an index while the total is above `LEAGUE_MAX[i]`. If the index runs off the end, the total is above 14000, the player is in Challenger, and the helper returns "Top league reached". If not, the points still needed are `LEAGUE_MAX[i] + 1 - total`, because the next band starts one above the current bound. The next league is `LEAGUE_NAMES[i + 1]`, or "Challenger" when `i` is the last index, which is Master. The text reads "N points to X", with "point" in the singular when N is 1. Without that, a stored 0 or 14000 would give an awkward "1 points".

Two examples show the behaviour. Take the one already in the comments: a match worth 150 on a stored 2950. Today `sum` becomes 3100, the league is "Gold V", and `tt` reads "League Points per match: 150". With the change the league is still "Gold V". The index stops at Gold V's bound of 3400, so the second line reads "301 points to Gold IV". I extend the existing example comment to say 301 points short of Gold IV so that it still explains the values.

The second example is a match worth -200 on a stored 100. Today `sum` is -100, the league is "Unranked", `tt` shows "League Points per match: -200", and 0 is saved as `Score`. After the change all of that stays the same, and the second line reads "1 point to Bronze V". Near the top of the range, 14000 gives "Master" and "1 point to Challenger", while 20000 gives "Challenger" and "Top league reached".

I put the new text on a second line of `tt`, after a newline, instead of adding a view. The layout offers only `textResult`, `myresults` and the `league` image, and this file has no other place to put it. The existing prefix and score are unchanged, so anything that reads the start of that text still finds it. The view probably wraps to two lines already, since it is a plain text view. That still has to be checked on small screens.

I leave the rest of the callback alone. The clamp that saves `Score` is untouched, the `saveInBackground` call is untouched, and the static `sum` is still assigned before use, so anything that reads `sum` later gets the same value. The `League` string saved to Parse is still one of the same set of names for the same ranges, because `leagueFor` reproduces the chain. The stored format that other screens probably read does not change. The title comment said every total falls into exactly one band "above"; I reword it to point at `leagueFor`, because the bands no longer sit above that line. The file header comment, which lists what the screen shows, gets the new line added.

Making the helpers `private static` and pure functions of an int keeps them off the public surface. Tests can still reach them through the activity. The existing test helper builds the activity from an intent carrying a score and checks `onCreateOptionsMenu`. That continues to work, since `onCreate` reads the intent the same way and the menu code is untouched.

A useful test would pin the band edges of the league mapping: 0, 1, 300, 301, 3000, 3001, 9500, 9501, 14000 and 14001. It would also pin the next-league text for a negative total, zero, a mid-band total such as 3100, 14000 and a total above 14000. Checking the displayed `tt` text through Robolectric would probably need the Parse query stubbed so that the callback runs with a known stored `Score`. That is most likely the harder part of testing this screen.

@@ -1,7 +1,8 @@
 /*
  * Adds the match score from the launching intent to the user's running LeaderBoard total on Parse.
- * It then recomputes the League name from that total, shows it with the points from this match,
- * and saves the row back. The lookup and the update run in a background callback. If the user has
+ * It then recomputes the League name from that total, shows it with the points from this match
+ * and how many more points the saved total needs for the next league, and saves the row back.
+ * The lookup and the update run in a background callback. If the user has
  * no row yet, a new object holding just the username goes through the same update path and is
  * saved as a new row. The league bands are the same as in MyLeagueActivity.
  */
@@ -30,6 +31,27 @@
 	 * Holds the last computed total; it is static, so it outlives this activity instance.
 	 */
 	public static int sum;
+
+	/**
+	 * Ranked leagues in ascending order with the highest total each one covers; a total of 0 or
+	 * less is Unranked and anything above the last bound is Challenger.
+	 */
+	private static final String[] LEAGUE_NAMES = {
+		"Bronze V", "Bronze IV", "Bronze III", "Bronze II", "Bronze I",
+		"Silver V", "Silver IV", "Silver III", "Silver II", "Silver I",
+		"Gold V", "Gold IV", "Gold III", "Gold II", "Gold I",
+		"Platinum V", "Platinum IV", "Platinum III", "Platinum II", "Platinum I",
+		"Diamond V", "Diamond IV", "Diamond III", "Diamond II", "Diamond I",
+		"Master"
+	};
+	private static final int[] LEAGUE_MAX = {
+		300, 600, 900, 1200, 1500,
+		1800, 2100, 2400, 2700, 3000,
+		3400, 3800, 4200, 4600, 5000,
+		5400, 5800, 6200, 6600, 7000,
+		7500, 8000, 8500, 9000, 9500,
+		14000
+	};
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -75,128 +97,17 @@
 	       // just its own score.
 	       int dbscore = object.getInt("Score");
 	       // For example, a match worth 150 on a stored 2950 gives 3100, which lands in Gold V
-	       // below.
+	       // below, 301 points short of Gold IV.
 	       sum = score + dbscore;
 	       // Unlike MyLeagueActivity, zero and negative totals both count as Unranked here.
-	       if(sum <= 0)
-	       {
-			 object.put("League", "Unranked");
-		  }
-	       if(sum >= 1 && sum <= 300)
-	       {
-			 object.put("League", "Bronze V");
-		  }
-	       if(sum >= 301 && sum <= 600)
-	       {
-			 object.put("League", "Bronze IV");
-		  }
-	       if(sum >= 601 && sum <= 900)
-	       {
-			 object.put("League", "Bronze III");
-		  }
-	       if(sum >= 901 && sum <= 1200)
-	       {
-			 object.put("League", "Bronze II");
-		  }
-	       if(sum >= 1201 && sum <= 1500)
-	       {
-			 object.put("League", "Bronze I");
-		  }
-	       if(sum >= 1501 && sum <= 1800)
-	       {
-			 object.put("League", "Silver V");
-		  }
-	       if(sum >= 1801 && sum <= 2100)
-	       {
-			 object.put("League", "Silver IV");
-		  }
-	       if(sum >= 2101 && sum <= 2400)
-	       {
-			 object.put("League", "Silver III");
-		  }
-	       if(sum >= 2401 && sum <= 2700)
-	       {
-			 object.put("League", "Silver II");
-		  }
-	       if(sum >= 2701 && sum <= 3000)
-	       {
-			 object.put("League", "Silver I");
-		  }
-	       if(sum >= 3001 && sum <= 3400)
-	       {
-			 object.put("League", "Gold V");
-		  }
-	       if(sum >= 3401 && sum <= 3800)
-	       {
-			 object.put("League", "Gold IV");
-		  }
-	       if(sum >= 3801 && sum <= 4200)
-	       {
-			 object.put("League", "Gold III");
-		  }
-	       if(sum >= 4201 && sum <= 4600)
-	       {
-			 object.put("League", "Gold II");
-		  }
-	       if(sum >= 4601 && sum <= 5000)
-	       {
-			 object.put("League", "Gold I");
-		  }
-	       if(sum >= 5001 && sum <= 5400)
-	       {
-			 object.put("League", "Platinum V");
-		  }
-	       if(sum >= 5401 && sum <= 5800)
-	       {
-			 object.put("League", "Platinum IV");
-		  }
-	       if(sum >= 5801 && sum <= 6200)
-	       {
-			 object.put("League", "Platinum III");
-		  }
-	       if(sum >= 6201 && sum <= 6600)
-	       {
-			 object.put("League", "Platinum II");
-		  }
-	       if(sum >= 6601 && sum <= 7000)
-	       {
-			 object.put("League", "Platinum I");
-		  }
-	       if(sum >= 7001 && sum <= 7500)
-	       {
-			 object.put("League", "Diamond V");
-		  }
-	       if(sum >= 7501 && sum <= 8000)
-	       {
-			 object.put("League", "Diamond IV");
-		  }
-	       if(sum >= 8001 && sum <= 8500)
-	       {
-			 object.put("League", "Diamond III");
-		  }
-	       if(sum >= 8501 && sum <= 9000)
-	       {
-			 object.put("League", "Diamond II");
-		  }
-	       if(sum >= 9001 && sum <= 9500)
-	       {
-	    	 t.setText("Diamond I");
-			 object.put("League", "Diamond I");
-		  }
-	       if(sum >= 9501 && sum <= 14000)
-	       {
-			     object.put("League", "Master");
-		  }
-	       if(sum >= 14001) 
-	       {
-			     object.put("League", "Challenger");
-	        }
+	       object.put("League", leagueFor(sum));
 		   // The title is read back from the League just put; every int total falls in exactly one
-		   // band above, so it reflects that band.
+		   // band of leagueFor, so it reflects that band.
 		   t.setText(object.getString("League"));
 		   // The image is the same for every league here.
 		   iv.setImageResource(R.drawable.teemo);
-		   tt.setText("League Points per match: " + score);
+		   // The second line tells the player how far the saved total is from the next league.
+		   tt.setText("League Points per match: " + score + "\n" + nextLeagueText(sum));
 		   
 	       // The stored total never drops below zero. For example, a match worth -200 on a stored
 	       // 100 gives a sum of -100, which is shown as Unranked but saved as Score 0.
@@ -214,6 +125,52 @@
 	  }});
 	 }
 	
+	/* League name for a total, using the bands in LEAGUE_NAMES and LEAGUE_MAX */
+	private static String leagueFor(int total)
+	{
+		if (total <= 0)
+		{
+			return "Unranked";
+		}
+		for (int i = 0; i < LEAGUE_MAX.length; i++)
+		{
+			if (total <= LEAGUE_MAX[i])
+			{
+				return LEAGUE_NAMES[i];
+			}
+		}
+		return "Challenger";
+	}
+
+	/* Points the saved total still needs for the next league, or the top league notice */
+	private static String nextLeagueText(int total)
+	{
+		// A negative total is saved as 0, so count from what is actually stored.
+		int stored = total < 0 ? 0 : total;
+		int needed;
+		String next;
+		if (stored == 0)
+		{
+			needed = 1;
+			next = LEAGUE_NAMES[0];
+		}
+		else
+		{
+			int i = 0;
+			while (i < LEAGUE_MAX.length && stored > LEAGUE_MAX[i])
+			{
+				i++;
+			}
+			if (i == LEAGUE_MAX.length)
+			{
+				return "Top league reached";
+			}
+			needed = LEAGUE_MAX[i] + 1 - stored;
+			next = (i + 1 < LEAGUE_NAMES.length) ? LEAGUE_NAMES[i + 1] : "Challenger";
+		}
+		return needed + (needed == 1 ? " point to " : " points to ") + next;
+	}
+
 	/* Go to main activity (after results) */
 	public void backGame(View v)
 	{
